In the layout dialog, dropping a column on the blank space of the area it already sits in does nothing. Such a drop should move the column to the end of that area, giving a quick way to push it last. Columns that must stay shown keep ignoring it.

When the drop target is an area key rather than a column, customEvent looks at whether that area already holds the dragged column. If it does, both the SHOW and the HIDE branch simply return, so the user gets no movement and no message. The gesture still has an obvious reading: released on the empty part of its own area, the column should go last. Today the only way to get that is presumably to aim precisely at the last field.

I want both branches to treat this as a real move. setTheDisplay already takes an optional target column and rebuilds the page, so the simplest route is to hand it the area's current last column as the target. Passing null, as the neighbouring branches do, asks for the default slot, which is not necessarily the end. Reordering the list directly in customEvent would mean repeating the rebuild and the relabelling there. What I rely on is that setTheDisplay puts a column dragged downward just after its target; that is probably so, but I should confirm it before finishing.

The case that needs care is a column that is already last. Then the target would be the source itself, which setTheDisplay is probably not prepared for, so I detect it and return as today, without a rebuild. The list cannot be empty here, because the branch is entered only when it contains the source. Must-show columns never reach this point from the show area: checkParameter refuses them silently, and I keep that. Its comment justifies the refusal by saying that re-adding would change nothing, which stops being a good reason, so the wording has to follow.

Take a show area of number, entryaccount, status, mark. Dropping status on show returns at once under the present lines and the order stays. Under the new ones the last column is mark, so status goes behind it, giving number, entryaccount, mark, status. Dropping mark on show leaves the order alone both before and after. A test should pin both of these, the same pair for the hide area, and that entryaccount dropped on show still stays put.

@@ -396,16 +396,20 @@
             List<String> hideList = getCommonElementEntity(HIDE);
             List<String> showList = getCommonElementEntity(SHOW);
             // A drop on an area's blank space adds the column at its default slot in that area; a
-            // drop on the area the column already sits in is ignored.
+            // drop on the area the column already sits in moves it to the end of that area.
             if (SHOW.equals(target)) {
                 if (showList.contains(source)) {
-                    return;
+                    if (!moveToEnd(hideList, showList, source, SHOW, HIDE)) {
+                        return;
+                    }
                 } else {
                     setTheDisplay(hideList, showList, source, SHOW, HIDE, null);
                 }
             } else if (HIDE.equals(target)) {
                 if (hideList.contains(source)) {
-                    return;
+                    if (!moveToEnd(showList, hideList, source, HIDE, SHOW)) {
+                        return;
+                    }
                 } else {
                     setTheDisplay(showList, hideList, source, HIDE, SHOW, null);
                 }
@@ -424,6 +428,19 @@
             // The preview follows the show area, so it is redrawn after every accepted drop.
             refreshSpread();
         }
+    }
+
+    /**
+     * Moves source behind the last column of own, the area it already sits in. Returns false and
+     * leaves the page alone when source is already last.
+     */
+    private boolean moveToEnd(List<String> other, List<String> own, String source, String ownKey, String otherKey) {
+        String last = own.get(own.size() - 1);
+        if (source.equals(last)) {
+            return false;
+        }
+        setTheDisplay(other, own, source, ownKey, otherKey, last);
+        return true;
     }
 
     /**
@@ -571,7 +588,7 @@
                 return false;
             }
             // A must-show column already in the show area and dropped on an area is refused
-            // silently, since it cannot be hidden and re-adding it would change nothing.
+            // silently, since it cannot be hidden and is not moved to the end of its area either.
             if (mustShowList.contains(source) && getCommonElementEntity(SHOW).contains(source)) {
                 return false;
             }
